When one of the commands behind a table fails, the table just comes up with fewer rows, or with none. The exceptions are printed, but an ordinary error response leaves no trace at all, and the code that asked for the rows cannot tell a failed command from one that had nothing to list. After a load, it should be possible to ask the getter which commands failed, with what response, and with the exception behind it if there was one. The rows returned, and the way one bad command leaves the others running, must stay as they are.

The getter runs a list of commands and merges the rows their responses carry. Its header states the policy: one bad command does not stop the rest, and only successful responses add rows. That is sensible for a table, since partial data is better than nothing. The trouble is what becomes of the failure afterwards.

There are three ways a command can fail here. A `ResponseXException` gives up its own response and is printed. Any other `Throwable` becomes an error response built from its message, and its stack trace is printed. A command may also simply come back with an error response, and then the `if (!response.isError())` test passes it over and nothing is written anywhere. In all three cases the caller gets only a list of rows.

The return value cannot carry the difference. The comment above the final return says so itself: null comes back both when the command list is empty and when every response was an error. A partly failed run is worse, because the list looks perfectly normal and is merely short. For a table of machines or keys that matters, because a user may take a missing row for a missing object.

Take three commands. The first answers with two rows, the second throws an `IllegalStateException` with no message, and the third returns an error response. Today the result is the two-row list, with one stack trace on the console and no word about the third command. With the change the result is the same two-row list, and `getFailures()` returns two entries in run order: the second command with its exception as cause, then the third with a null cause.

Now take a single command that returns an error response. Today `getData` returns null, exactly as it does for an empty command list. It still returns null afterwards, but `getFailures()` holds one entry, whereas for the empty command list it holds none. That is the distinction a panel needs before it chooses between saying that there is nothing to show and saying that the load failed.

I considered letting `getData` throw once all commands have run, and rejected it. That would take away the rows that did arrive, and it would break callers that rely on getting a partial list. Changing the return type to something richer is no better, because the method implements `GenericTableModelGetter` and its signature is not this class's to change. A record kept beside the rows leaves every present call as it is.

The recording belongs in the overload that takes a command list, because that is where the commands are actually run. `DomainListTableModelGetter` extends this class and hands its own merged list to that overload, so it gets the record without any work. If I put it in the two-argument method instead, that subclass would bypass it. `MachineListPackage` builds a plain getter and passes it on, and nothing changes for it either.

Each entry needs the command, the response and the cause. The response alone is not enough: for an unexpected throwable it is built from `th.getMessage()`, and the existing comment notes that this may be null. A `NullPointerException` could then leave an error response with no useful text in it. Keeping the throwable costs one local variable set in the two catch blocks. I hand out the `ResponseX` itself instead of copying a message from it, so whoever displays the failure can use whatever the response offers.

I choose a list of small entries over a map from command to response. Nothing prevents the same command from standing twice in the list, and a map would fold the two failures into one. A map would also depend on how `ApplianceCommand` defines equality, which I would have to check. A list keeps the run order and one entry per failed execution, and it needs neither assumption.

What counts as a failure follows the test that is already there: `response.isError()`. A `ResponseXException` whose response does not report an error is treated as a success today, and its rows are merged like any other. I leave that alone, so such a command is not recorded even though a cause was noted on the way. The record then agrees exactly with the decision whether to look for rows, since it sits in the else branch of the same condition.

Table loads probably run off the user interface thread, so the record may be read by a different thread from the one that made it. I collect into a local list, wrap it as unmodifiable once the loop is over, and assign it to a volatile field in one step. A reader sees the previous record or the new one and never a half-filled list, and a list already handed out does not change when the table is refreshed. If two runs overlap on one getter, the one that finishes last supplies the record, which is acceptable for a question about the last run.

A run can still break off, for instance if the executor hands back a null response, because `isError()` is called outside the try. In that case the exception reaches the caller as it does now, and the field keeps the record of the last run that got to its end. I prefer that to clearing the field at the start, because an empty list would then claim that all went well while a run is still going or has just collapsed. The comment on the accessor says plainly that it speaks of a run that reached its end.

The printing in both catch blocks stays, as do the returned list and the null result. The new record makes nothing appear on screen by itself: a panel that wants to warn the user has to keep hold of its getter and ask. That is a separate step for each panel, and it is safer to take once the information exists. The header comment needs a sentence about the record, and the list overload deserves a description of its own now that it does more than return rows.

A test should pin the mixed case above with a stub executor: the same rows as before, two failures in order, the thrown exception as the cause of one and null as the cause of the other. It should also check that the list is empty before any run, that a clean second run leaves it empty again while the list obtained earlier still has its entries, and that the same failing command given twice yields two entries. Calling the list overload directly with commands other than the ones held since construction covers the subclass route.

@@ -3,7 +3,8 @@
  * their responses carry. Each command's failure is turned into a response instead of being thrown,
  * so one bad command does not stop the rest. Only successful responses whose object is an
  * EKMObjectListProxy or an XSDObjectListAdapter add rows. The no-list getData runs the commands
- * held since construction.
+ * held since construction. The commands that failed in the last finished run can be asked for
+ * afterwards, so a short or missing row list can be told from one that is really complete.
  */
 package com.brilevel.core.models;
 
@@ -19,12 +20,17 @@
 import com.brilevel.corex.models.responses.ResponseXException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplianceCommandTableModelGetter implements GenericTableModelGetter
 {
    private List<ApplianceCommand> mApplianceCommands;
 
+   // Replaced as a whole when a run ends and never changed in place, so another thread reads
+   // either the previous record or the new one.
+   private volatile List<CommandFailure> mFailures = Collections.emptyList();
+
 
    public ApplianceCommandTableModelGetter(List<ApplianceCommand> applianceCommands)
    {
@@ -43,6 +49,17 @@
    }
 
 
+   /**
+    * Returns one entry for each command that failed in the last run that reached its end, in the
+    * order the commands were run. The list is empty when every command succeeded and before the
+    * first run. It cannot be changed, and a later run does not alter a list already handed out.
+    */
+   public List<CommandFailure> getFailures()
+   {
+      return mFailures;
+   }
+
+
    public List<ApplianceCommand> getCommands()
    {
       return mApplianceCommands;
@@ -58,16 +75,23 @@
    }
 
 
+   /**
+    *  Runs the given commands in order and returns the rows collected from their responses, or
+    *  null when none gave rows. A failed command adds no rows and does not stop the others. Once
+    *  all have run, getFailures() tells which of them failed.
+    */
    public List getData(GenericTableModel genericTableModel,
                           GenericExecutor executor,
                           List<ApplianceCommand> applianceCommands )
    {
       List rows = null;
       List result = null;
+      List<CommandFailure> failures = new ArrayList<CommandFailure>();
 
       for ( ApplianceCommand applianceCommand : applianceCommands )
       {
 	      ResponseX response;
+	      Throwable cause = null;
 		  try
 	 	  {
 		      response = ExecutorUtil.getResponse(executor, applianceCommand);
@@ -77,6 +101,7 @@
 			  // A ResponseXException carries its own response, which is checked like any other
 			  // after the exception is printed.
 			  response = rx.getResponseX();
+			  cause = rx;
 			  StandardException.print( rx );
 		  }
 	     catch (Throwable th)
@@ -84,6 +109,7 @@
 		      // Any other failure becomes an error response built from the throwable's message,
 		      // which may be null.
 		      response = ResponseFactory.getErrorResponse( th.getMessage() );
+		      cause = th;
 		      th.printStackTrace();
 	     }
 
@@ -122,11 +148,61 @@
 	           rows = null;
 	         } // end of if ( rows != null )
 	      } // end of if (!response.isError())
+	      else
+	      {
+	         failures.add( new CommandFailure( applianceCommand, response, cause ) );
+	      }
 
       } // end of for applianceCommand
+
+      mFailures = Collections.unmodifiableList( failures );
 
       // Null when no command gave rows, for example when the command list is empty or every
       // response was an error.
       return result;
    }
+
+
+   /**
+    * A command that gave no rows because it failed, together with what is known about the failure.
+    */
+   public static class CommandFailure
+   {
+      private final ApplianceCommand mCommand;
+      private final ResponseX mResponse;
+      private final Throwable mCause;
+
+
+      private CommandFailure(ApplianceCommand command, ResponseX response, Throwable cause)
+      {
+         mCommand = command;
+         mResponse = response;
+         mCause = cause;
+      }
+
+
+      public ApplianceCommand getCommand()
+      {
+         return mCommand;
+      }
+
+
+      /**
+       * Returns the error response, either the command's own or the one built from the cause.
+       */
+      public ResponseX getResponse()
+      {
+         return mResponse;
+      }
+
+
+      /**
+       * Returns what was thrown while the command ran, or null when the command simply answered
+       * with an error response.
+       */
+      public Throwable getCause()
+      {
+         return mCause;
+      }
+   } // end of CommandFailure
 } // end of ApplianceCommandTableModelGetter implements GenericTableModelGetter
